The two REST steps of the settings load each carry their own copy of the same response handling. Each checks for a non-2xx status or a missing body, reports it, and wraps transport failures in a ServerException. The copies already differ slightly, and any change to how a failed step ends has to be made twice. Each step should state only what is specific to it: its error for an unusable response and what it does with a good body. Every outcome, exception type and message must stay exactly as it is today.

Today `loadPrelude` and `fetchSettings` each enqueue an anonymous `Callback`. Both `onResponse` bodies open the same way: if `!response.isSuccessful()` or `response.body() == null`, they call `callback.onFailure` with a step-specific exception and return. Otherwise they take `response.body()` and hand it on. Both `onFailure` bodies are the same single line, `callback.onFailure(new ServerException(t))`. The only real differences are the exception built for a bad response and what happens with a good body. The prelude also folds a third condition, `!response.body().socket`, into its guard.

The cost is that the rules for how a step in this chain ends are spread over two places. Suppose someone later wants transport failures wrapped differently, or a body read once instead of up to three times. They have to find and change both callbacks. The chain promises exactly one `onSuccess` or `onFailure` per path, and that promise is easier to keep when a single piece of code decides when a response counts as unusable.

I plan a small private abstract class nested in the client, `RestCallback<T>`, that implements `Callback<T>`. It holds the `SettingsCallback` as `target`. Its final `onResponse` reads the body once, sends `unusableResponseError()` to `target` when the status is not successful or the body is null, and otherwise calls `onBody(body)`. Its final `onFailure` wraps the throwable in `ServerException`. Each step then overrides just those two methods. I name the field `target` rather than `callback` so that code inside the anonymous subclasses clearly refers to the enclosing method's parameter and not to an inherited name. Both point at the same object.

A static helper that takes the `Response` and returns a body or null would also cut the guard. But it would leave both `onFailure` copies in place and push the branching back into each caller. A plain `Callback` decorator wrapping a function would need interfaces this file does not have. The abstract class is the smallest shape that covers both duplicated methods.

The socket flag needs care. Today an HTTP error, a null body and `socket == false` all give `new GenericException("Socket disabled")`, and in none of those cases is the settings request sent. After the refactor, the first two go through the shared guard using the prelude's `unusableResponseError()`, which returns that same exception. The flag check moves into `onBody` and reuses `unusableResponseError()`, so the message is written once and all three cases still match. Only when the flag is true does `onBody` call `fetchSettings` with `heartbeat.buster`, as before.

Take a prelude answered with 200 and a body whose `socket` is false. Today the combined guard is true and the caller gets `GenericException("Socket disabled")`. With the new code the shared guard passes, `onBody` sees `socket` false, and the caller gets the same exception with no settings call. Now take a prelude that succeeds with buster 42 and a settings call answered with a 500. Today `fetchSettings` runs with signature 42 and reports `ParserException("Empty response")`. With the new code the shared guard rejects the 500, and the settings step's `unusableResponseError()` yields that same `ParserException`.

Reading `response.body()` before checking `isSuccessful()` is harmless. It is a plain getter, and for a non-2xx response Retrofit returns null there anyway, so the condition means exactly what it did. The calls to `Log.d`, the lazy `getApi()` and the public `loadSettings` and `SettingsCallback` stay as they are. The socket class that calls `loadSettings` with its own `SettingsCallback` therefore sees no difference. The `Callback`, `Call` and `Response` imports are still used by the new class. The comments about the "Socket disabled" grouping and the "Empty response" reporting move next to the overrides that now produce those errors, reworded to stay true.

A test with a mocked web server should pin down five outcomes. A prelude 404, a prelude with an empty body and a prelude with `socket` false should each give `GenericException` with "Socket disabled" and no second request. A settings 500 or null body should give `ParserException` with "Empty response". A dropped connection at either step should give a `ServerException`. For the good path, the settings request should carry the prelude's buster, and exactly one callback method should fire per load.

@@ -64,56 +64,74 @@
 
     private static void loadPrelude(final String websiteId, final SettingsCallback callback) {
         Log.d(TAG, "Loading prelude.");
-        getApi().getPrelude(websiteId, ClientInfo.getInfo()).enqueue(new Callback<Heartbeat>() {
+        getApi().getPrelude(websiteId, ClientInfo.getInfo()).enqueue(new RestCallback<Heartbeat>(callback) {
             @Override
-            public void onResponse(Call<Heartbeat> call,
-                                   Response<Heartbeat> response) {
+            Throwable unusableResponseError() {
                 // An HTTP error, an empty body and a socket flag of false all end the load with
                 // the same "Socket disabled" failure, and the settings request is never sent.
-                if (!response.isSuccessful()
-                    || response.body() == null
-                    || !response.body().socket) {
-                    callback.onFailure(new GenericException("Socket disabled"));
+                return new GenericException("Socket disabled");
+            }
+
+            @Override
+            void onBody(Heartbeat heartbeat) {
+                if (!heartbeat.socket) {
+                    callback.onFailure(unusableResponseError());
                     return;
                 }
 
-                final Heartbeat heartbeat = response.body();
                 // The buster from the prelude becomes the signature query of the settings call, so
                 // settings are only fetched after a successful prelude.
                 fetchSettings(websiteId, heartbeat.buster, callback);
-            }
-
-            @Override
-            public void onFailure(Call<Heartbeat> call, Throwable t) {
-                // Transport failures of the prelude call are wrapped in ServerException.
-                callback.onFailure(new ServerException(t));
             }
         });
     }
 
     private static void fetchSettings(String websiteId, long signature, SettingsCallback callback) {
         Log.d(TAG, "Loading settings.");
-        getApi().getSettings(websiteId, signature).enqueue(new Callback<SettingsEvent>() {
+        getApi().getSettings(websiteId, signature).enqueue(new RestCallback<SettingsEvent>(callback) {
             @Override
-            public void onResponse(Call<SettingsEvent> call,
-                                   Response<SettingsEvent> response) {
+            Throwable unusableResponseError() {
                 // Non-2xx responses and null bodies are both reported as a ParserException with
                 // the message "Empty response".
-                if (!response.isSuccessful()
-                    || response.body() == null) {
-                    callback.onFailure(new ParserException("Empty response"));
-                    return;
-                }
-
-                final SettingsEvent settings = response.body();
-                callback.onSuccess(settings);
+                return new ParserException("Empty response");
             }
 
             @Override
-            public void onFailure(Call<SettingsEvent> call, Throwable t) {
-                callback.onFailure(new ServerException(t));
+            void onBody(SettingsEvent settings) {
+                callback.onSuccess(settings);
             }
         });
+    }
+
+    /**
+     * Shared handling for each step of the chain: a non-2xx response or a null body is reported
+     * with the step's own error, and transport failures are wrapped in ServerException.
+     */
+    private abstract static class RestCallback<T> implements Callback<T> {
+        private final SettingsCallback target;
+
+        RestCallback(SettingsCallback target) {
+            this.target = target;
+        }
+
+        abstract Throwable unusableResponseError();
+
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            final T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                target.onFailure(unusableResponseError());
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            target.onFailure(new ServerException(t));
+        }
     }
 
     /**
